The half sangam screen has two forms, open and close, but only the open form is taken through the screen's own checks. The close form is exercised only for the server's balance refusal and the accepted bet. A broken deactivation check, amount check or missing-number check on the close form would therefore go unnoticed. The close form should get the same coverage as the open one: deactivated member, empty amount, too little, too much, no digit, no pana, and an amount over the wallet. None of these refusals should record a bid or touch the balance.

Today the half sangam test opens the screen through the games tab with game(tabs, R.id.imgHalfSangam, HalfSangamFragment.class), stores its root view in the view field and clicks R.id.radioBtnOpnHalfSangam. It then runs the open form through a complete set of screen-side checks. These are the deactivation toast, the "Please enter amount" field error, "Minimum betting amount is 10", "maximum betting amount is 5000", the two "Please select single … number for betting" toasts and "Insufficient Amount Wallet". After that the same screen switches to the close radio. The close form is only picked into, refused by the server for a balance of 50, and then accepted. Its own validation path, the one behind R.id.halfCloseSangamBtn and R.id.halfSangamClosePoints, is never submitted with an empty, too small, too large or incomplete bet.

That is a real gap. The two forms have separate points fields, separate buttons and separate digit and pana fields. Their checks are probably wired separately too, so the open form passing says little about the close form. I want a test that walks the close form through the same sequence and expects the same texts as the open form.

Opening the screen and choosing a form is already repeated twice in the first test: game(...), view = half.getView(), the radio click, and in the second round an assertion that the chosen layout is VISIBLE. The new test needs the same steps twice more, once deactivated and once active. So I am pulling them into one private helper, halfSangam(tabs, radio, layout). It opens the screen, points view at it, clicks the given radio, asserts the given layout is visible and returns the fragment. The first test uses it for both of its openings. Its first opening, under the deactivated member, previously clicked the open radio without asserting the layout. Through the helper it now asserts that too, which only adds a check. Keeping view assignment inside the helper matches the file's rule that view is reassigned whenever a screen is reopened, since pick, submit and reply all read it.

I considered parameterising the existing test over both forms instead. But the first test deliberately sets the market to Close so that the open bet is refused with "you can bet only on open time" while the close bet goes through. Folding both forms into one loop would blur that story. A separate test for the close form's own checks keeps each test readable.

The new test first sets member.bettingStatus to "Inactive". It opens the close form, picks "3" into R.id.HalfSangamCloseDigite and "470" into R.id.HalfSangmaOpenPana, and expects DEACTIVATED from a 100 submit. It then reopens as Active and goes through the checks in the order this screen uses, amounts before numbers. An empty amount gives the field error. "5" gives the minimum toast. "5001" gives the maximum toast. "100" with nothing picked gives the digit toast. After picking "3", "100" gives the pana toast. After picking "470", "1001" gives "Insufficient Amount Wallet", because the starting balance is 1000.

For example, under the present tests a close form that silently sends a 5-point bet would still pass everything. Under the new test, submit(R.id.halfSangamClosePoints, "5", R.id.halfCloseSangamBtn) must return "Minimum betting amount is 10". Likewise a close submit of "100" with an empty digit field must return "Please select single digit number for betting" rather than reaching the server.

All of these are screen-side refusals read with submit, not reply, because the toast is expected immediately after the click. The test ends by asserting that bids() is empty and member.balance is still 1000. That pins down that none of the refusals reached the server. The market is left at its default here, so no server-side refusal is involved. The active round reopens the screen just as the first test does, because the flag is probably read when the screen is created.

Nothing outside the test class changes. The helpers pick, submit and reply keep their behaviour, and the existing assertions in the first test all stay, now reached through the helper.

@@ -93,6 +93,18 @@
         return bids().get(0);
     }
 
+    /**
+     * Opens the half sangam screen from the games tab, points view at it and shows the form the
+     * given radio selects, checking that this form's layout is the one now visible.
+     */
+    private HalfSangamFragment halfSangam(GameCategoriesActivity tabs, int radio, int layout) {
+        HalfSangamFragment half = game(tabs, R.id.imgHalfSangam, HalfSangamFragment.class);
+        view = half.getView();
+        view.findViewById(radio).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(layout).getVisibility());
+        return half;
+    }
+
     @Test
     public void halfSangamTakesAnOpenDigitWithACloseOrAnOpenPanaWithACloseDigit() {
         // A Close market has only its close session left; with the member deactivated, the
@@ -100,19 +112,14 @@
         market.put("marketActiveStatus", "Close");
         member.bettingStatus = "Inactive";
         GameCategoriesActivity tabs = tabs();
-        HalfSangamFragment half = game(tabs, R.id.imgHalfSangam, HalfSangamFragment.class);
-        view = half.getView();
         // The open radio shows the open layout, with an open digit field and a close pana field.
-        view.findViewById(R.id.radioBtnOpnHalfSangam).performClick();
+        HalfSangamFragment half = halfSangam(tabs, R.id.radioBtnOpnHalfSangam, R.id.halfSangamOpenLayout);
         pick(R.id.HalfSangamOpenDigite, "7");
         pick(R.id.HalfSangmaClosePana, "128");
         assertEquals(DEACTIVATED, submit(R.id.halfSangamOpenPoints, "100", R.id.halfSangamOpenBtn));
 
         member.bettingStatus = "Active";
-        half = game(tabs, R.id.imgHalfSangam, HalfSangamFragment.class);
-        view = half.getView();
-        view.findViewById(R.id.radioBtnOpnHalfSangam).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.halfSangamOpenLayout).getVisibility());
+        half = halfSangam(tabs, R.id.radioBtnOpnHalfSangam, R.id.halfSangamOpenLayout);
         submit(R.id.halfSangamOpenPoints, "", R.id.halfSangamOpenBtn);
         assertEquals("Please enter amount", ((EditText) view.findViewById(R.id.halfSangamOpenPoints)).getError().toString());
         // On this screen the amount checks come before the number checks, which is the reverse of
@@ -163,6 +170,32 @@
     }
 
     @Test
+    public void theCloseHalfSangamFormMakesTheSameChecksAsTheOpenOne() {
+        // Deactivated, the close form refuses a fully filled bet with the same toast as the open one.
+        member.bettingStatus = "Inactive";
+        GameCategoriesActivity tabs = tabs();
+        halfSangam(tabs, R.id.radioBtnCloseHalfSangam, R.id.halfSangamCloseLayout);
+        pick(R.id.HalfSangamCloseDigite, "3");
+        pick(R.id.HalfSangmaOpenPana, "470");
+        assertEquals(DEACTIVATED, submit(R.id.halfSangamClosePoints, "100", R.id.halfCloseSangamBtn));
+
+        member.bettingStatus = "Active";
+        halfSangam(tabs, R.id.radioBtnCloseHalfSangam, R.id.halfSangamCloseLayout);
+        submit(R.id.halfSangamClosePoints, "", R.id.halfCloseSangamBtn);
+        assertEquals("Please enter amount", ((EditText) view.findViewById(R.id.halfSangamClosePoints)).getError().toString());
+        assertEquals("Minimum betting amount is 10", submit(R.id.halfSangamClosePoints, "5", R.id.halfCloseSangamBtn));
+        assertEquals("maximum betting amount is 5000", submit(R.id.halfSangamClosePoints, "5001", R.id.halfCloseSangamBtn));
+        assertEquals("Please select single digit number for betting", submit(R.id.halfSangamClosePoints, "100", R.id.halfCloseSangamBtn));
+        pick(R.id.HalfSangamCloseDigite, "3");
+        assertEquals("Please select single pana number for betting", submit(R.id.halfSangamClosePoints, "100", R.id.halfCloseSangamBtn));
+        pick(R.id.HalfSangmaOpenPana, "470");
+        assertEquals("Insufficient Amount Wallet", submit(R.id.halfSangamClosePoints, "1001", R.id.halfCloseSangamBtn));
+        // None of these refusals reaches the server, so no bid is recorded and the balance stays.
+        assertEquals(0, bids().size());
+        assertEquals(1000, member.balance);
+    }
+
+    @Test
     public void anOpenHalfSangamFromTheFormShownFirstGoesAsOpen() {
         // No radio is clicked: the open form is the one shown first.
         HalfSangamFragment half = game(tabs(), R.id.imgHalfSangam, HalfSangamFragment.class);
